A caller that fetches the rule set gets only the rule set and its location, so it cannot tell a proper answer from one that came back with some other status. The languages fetch already reports this, and the rule set is at least as important to judge before it is applied. Callers should be able to get the rule set together with the same valid/invalid verdict, decided by exactly the same rule as for languages. Code that uses the present rule set fetch must keep getting the same pair, and the languages result must not change.

`fetchRuleSet` asks for the response, decodes `response.body` into a `RuleSet`, parses the location and returns `Pair(payload, loc)`. At no point does it look at `response.statusCode`, so whatever the status says is lost when the function returns. `fetchLanguages` works on the same kind of response, but it computes `isValid` as `useCache || response.statusCode == 200` and passes it to `LocationAwareResponse` next to the body and the location. The information therefore exists for the rule set too, and only the return type leaves no room for it.

Take a request with `useCache` false and a status of 404, whose body still decodes as a `RuleSet`. Today `fetchRuleSet` returns a pair of that payload and its location, and for a status of 200 with the same body and location it returns an equal pair. The caller cannot separate the two cases. With the new function the first case gives a `LocationAwareResponse` built with false as its third argument, and the second gives one built with true.

The simplest idea would be to change what `fetchRuleSet` returns, for example to a `Triple`. That breaks every caller that declares the result as a `Pair` or passes it on as one, so I leave the signature alone. Instead I add `fetchRuleSetResponse` beside it, with the same two parameters, `endpoint` and `useCache`. A caller that needs the verdict switches to the new function, and every other caller keeps the pair.

For the return type I reuse `LocationAwareResponse<Any?>`, because that is what `fetchLanguages` returns and it already carries payload, location and validity. A new result class would describe the same three things a second time, and callers would have to handle two shapes. The price is that the payload is typed as `Any?`, so a caller has to cast it to `RuleSet`. I accept that for the sake of one shape, and the KDoc says that the payload is a `RuleSet`.

The rule itself must not be written twice, or the two verdicts could drift apart. I move the expression into a private function, `countsAsValid`, which takes the status code and the `useCache` flag. `fetchLanguages` calls it in place of its own expression. The result there is identical: the operands are the same, and `useCache` still comes first in the `||`. The comment with the 204 example moves along, since it explains the rule and not the languages list. I declare the status parameter as `Int`, which is probably the type of `statusCode`, because it is compared with the literal 200 today.

The HTTP request is the other piece that both rule set functions need. I put it in a private `requestRuleSet`, which contains the `fetchResponse` call with the cast to `ConsentHttpClient` and the same `get(endpoint, buildHeaders())`. Its return type is inferred from `fetchResponse`, which is fine for a private function. Each public function then decodes the body and parses the location itself. Those two short lines are repeated, but sharing them as well would need an intermediate holder just to carry the parts.

The meaning of `useCache` deserves care. When it is true the result counts as valid whatever the status is, so a status of 304 with `useCache` true gives true, while 304 with `useCache` false gives false. That may look surprising, but it is what languages do today. A separate rule for the rule set would defeat the purpose of comparable verdicts.

There is one limit that I keep on purpose. Decoding happens before the verdict is returned, so a body that is not valid `RuleSet` JSON still throws from `decodeFromString`, also in the new function. `fetchLanguages` behaves the same way, and the present `fetchRuleSet` does too. An empty 204 body therefore ends in an exception and not in an invalid result. Whether `fetchResponse` itself throws for some statuses still has to be checked, but either way the new function adds no failure of its own.

The vendor list stays as it is. `fetchVendorList` receives only a body from `fetchContent`, so there is no status at hand from which to form a verdict. I say so in the class comment, so that nobody looks for it. Elsewhere in the program, `fetchBid` is an extension on `SettingsRepository`, and `FetchEnglishVendorList` takes a `SettingsRepository` in its constructor. Neither is affected, because I only add members and leave the existing signatures untouched.

A test should pin the verdict of `fetchRuleSetResponse` for status 200 and 404 with `useCache` false, and for 404 with `useCache` true, expecting true, false and true. The same three cases on `fetchLanguages` would show that the shared rule has not moved. One more test should check that `fetchRuleSet` still returns the decoded rule set and its location as a pair for a 404 with a decodable body. Finally, a malformed body should still throw from both rule set functions.

@@ -17,6 +17,9 @@
 
 /**
  * Serves the language list, the rule set or the TCF vendor list; [kind] tells which one.
+ *
+ * For the language list and the rule set a caller can learn whether the result counts as valid,
+ * see [fetchLanguages] and [fetchRuleSetResponse]. The vendor list comes without that verdict.
  */
 internal class SettingsRepository : CachedRepository<Any?> {
 
@@ -85,23 +88,42 @@
         // kotlinx.serialization throws here if the body is not valid LanguageData JSON.
         val body = JsonProvider.json.decodeFromString<LanguageData>(response.body).a
         val loc = response.parseGeoLocation()
-        // Any status but 200 on a fresh request counts as invalid. For example, 204 with useCache
-        // false gives isValid false.
-        val isValid = useCache || response.statusCode == 200
+        val isValid = countsAsValid(response.statusCode, useCache)
         return LocationAwareResponse(body, loc, isValid)
     }
 
     /**
-     * Fetches a [RuleSet] and pairs it with the location parsed from the response.
+     * Fetches a [RuleSet] and pairs it with the location parsed from the response. The pair does
+     * not tell whether the result counts as valid; use [fetchRuleSetResponse] to learn that.
      */
     suspend fun fetchRuleSet(endpoint: String, useCache: Boolean): Pair<RuleSet, Any?> {
-        val response = fetchResponse(useCache) {
-            (api as ConsentHttpClient).get(endpoint, buildHeaders())
-        }
+        val response = requestRuleSet(endpoint, useCache)
         val payload = JsonProvider.json.decodeFromString<RuleSet>(response.body)
         val loc = response.parseGeoLocation()
         return Pair(payload, loc)
     }
+
+    /**
+     * Fetches the rule set like [fetchRuleSet], but also reports whether the result is valid. As
+     * with [fetchLanguages], it counts as valid when [useCache] is set or the server answered with
+     * status 200. The payload of the returned response is a [RuleSet].
+     */
+    suspend fun fetchRuleSetResponse(endpoint: String, useCache: Boolean): LocationAwareResponse<Any?> {
+        val response = requestRuleSet(endpoint, useCache)
+
+        // As in fetchRuleSet, a body that is not valid RuleSet JSON throws here, whatever the
+        // status is.
+        val payload = JsonProvider.json.decodeFromString<RuleSet>(response.body)
+        val loc = response.parseGeoLocation()
+        val isValid = countsAsValid(response.statusCode, useCache)
+        return LocationAwareResponse(payload, loc, isValid)
+    }
+
+    // Works only on a repository built with a ConsentHttpClient, because api is cast to it.
+    private suspend fun requestRuleSet(endpoint: String, useCache: Boolean) =
+        fetchResponse(useCache) {
+            (api as ConsentHttpClient).get(endpoint, buildHeaders())
+        }
 
     /**
      * Retrieves the TCF vendor list.
@@ -111,4 +133,13 @@
         val body = fetchContent(false, FetchEnglishVendorList(this)::invoke)
         return JsonProvider.json.decodeFromString<VendorList>(body)
     }
+
+    /**
+     * The validity rule shared by the languages and the rule set.
+     */
+    private fun countsAsValid(statusCode: Int, useCache: Boolean): Boolean {
+        // Any status but 200 on a fresh request counts as invalid. For example, 204 with useCache
+        // false gives false.
+        return useCache || statusCode == 200
+    }
 }
